The connector is abstract and already offers subclasses two empty hooks, handleStartedNotification and handleStoppedNotification, but nothing ever calls them. A subclass that overrides them never hears anything, and the only way to react to play-state changes is to set a listener. Started and stopped updates from the service should also reach these hooks, whether or not a listener is set, so subclasses can react directly.

Right now IncomingHandler.handleMessage reads the URL for a started or stopped update from the matching Bundle key. It passes that URL to mOnAudioPlayerListener only when a listener is set. The hook methods handleStartedNotification and handleStoppedNotification sit at the end of the class with empty bodies and no callers. So a subclass that overrides them, which is the natural thing to do with an abstract class, gets no calls at all. The handler comment even says that without a listener the updates are dropped. That is the gap: the class offers an extension point and then ignores it.

The fix belongs in the two cases of the handler that already exist. I read the URL once into a local, hand it to the listener as before when there is one, and then call the matching hook. The hook runs after the listener, so anything a listener sees first stays first. I considered calling the hooks only when no listener is set. That would make overriding a hook silently stop working as soon as someone also sets a listener, so I call both. I also considered adding completion or error methods to OnAudioPlayerListener. Implementations of that interface probably exist elsewhere as anonymous classes, and a new abstract method would break them. Wiring up the hooks the class already declares avoids that. Declaring a local in a case group is fine in Java, and the names startedUrl and stoppedUrl are distinct because they share the switch block's scope.

Take a started message whose data Bundle holds some URL u under the started key, and a connector with no listener. Today nothing happens, because the null check skips the only call. With the new handler, handleStartedNotification(u) runs. If a listener is set, it still gets onPlayStarted(u), exactly as now, and then the hook gets u. A stopped message with an empty Bundle gives a null URL from getString, and both the listener and handleStoppedNotification receive null. So the hooks must tolerate null, and I say so in their doc comments. Error and completion messages are unchanged: error still goes only to the listener, and completion still produces nothing.

The anonymous subclass used in the tests overrides neither hook, so the empty default bodies keep its behaviour identical. playAudio, stopAudio and the bind logic are untouched. The hooks run on the handler's thread, which is the Looper thread the connector was created on. I note that in the doc comments so overriders know they can touch UI there when the connector was built on the main thread. The handler comment that says updates are dropped without a listener becomes false, so it has to be rewritten as well.

A test should subclass the connector, override both hooks, and record their arguments. It should leave the listener unset, bind and play a track, and check that the started hook receives the played URL. Then it should stop the track and check that the stopped hook fires. A second case with a listener set should check that the listener and the hook both receive the same URL.

@@ -181,18 +181,23 @@
 		class IncomingHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
-	      // Each update's URL is read from the Bundle key that matches its message type; with no
-	      // listener set, updates are dropped.
+	      // Each update's URL is read from the Bundle key that matches its message type; started
+	      // and stopped updates go to the listener (if set) and then to the notification hooks,
+	      // other updates are dropped when no listener is set.
 	      switch (msg.what) {
 	      case LaolaAudioPlayerService.AUDIO_CLIENT_PLAY_STARTED:
+	        String startedUrl = msg.getData().getString(LaolaAudioPlayerService.AUDIO_SERVER_PLAY_STARTED_DATA);
 					if(mOnAudioPlayerListener != null){
-						mOnAudioPlayerListener.onPlayStarted(msg.getData().getString(LaolaAudioPlayerService.AUDIO_SERVER_PLAY_STARTED_DATA));
+						mOnAudioPlayerListener.onPlayStarted(startedUrl);
 					}
+					handleStartedNotification(startedUrl);
 	        break;
 	      case LaolaAudioPlayerService.AUDIO_CLIENT_PLAY_STOPPED:
+	        String stoppedUrl = msg.getData().getString(LaolaAudioPlayerService.AUDIO_SERVER_PLAY_STOPPED_DATA);
 					if(mOnAudioPlayerListener != null){
-						mOnAudioPlayerListener.onPlayStopped(msg.getData().getString(LaolaAudioPlayerService.AUDIO_SERVER_PLAY_STOPPED_DATA));
+						mOnAudioPlayerListener.onPlayStopped(stoppedUrl);
 					}
+					handleStoppedNotification(stoppedUrl);
 	        break;
 	      // Completion gets no callback, and the service resets the player after it without a
 	      // stopped message, so listeners hear nothing when a track ends normally.
@@ -209,7 +214,17 @@
 			}
 		}
 		
+		/**
+		 * Called on the handler's thread for every started update from the service, right after
+		 * the listener (if any). Subclasses override it to react without setting a listener.
+		 * @param url the url reported by the service, may be null
+		 */
 		public void handleStartedNotification(String url){};
+		/**
+		 * Called on the handler's thread for every stopped update from the service, right after
+		 * the listener (if any). Subclasses override it to react without setting a listener.
+		 * @param url the url reported by the service, may be null
+		 */
 		public void handleStoppedNotification(String url){};
 
 
